In the price reminder list, an enabled reminder with only one trigger price still gets a line for the other side, filled with dashes. That line carries no information and makes the real price harder to pick out. Let a screen choose to leave out the unset side of such reminders. Screens that do not ask for this must keep the dashes they show today.

For an enabled item, `bind` always writes both price lines. A negative `hight` or `low` means that side has no limit, and the matching string is then filled with "-" for both the price and the unit. The text is the only thing that varies, so a reminder with one limit takes as much room as a reminder with two, and nothing on the adapter lets a screen ask for anything else.

I will add a boolean property, `hideUnsetLimits`, next to `itemClickListener`, with a default of false. A property suits this class because its optional behaviour is already configured that way, and the activity that builds the adapter with `PriceRemindAdapter(this)` compiles and behaves as before. Setting the text to an empty string would be simpler than hiding the view, but a blank line would probably still take up its height, so I will switch the view's visibility to `View.GONE`. The dash text is still written in every case, which leaves the existing text branches alone.

Take a contract item whose unit is "USD", with `hight` at 7000.0 and `low` at -1.0. Today `upView` gets the formatted price with "USD", and `downView` gets the dashes. With the option on, `upView` is the same and `downView` is gone; with it off, both lines appear as they do now. If both values are -1.0, hiding each side independently would leave a row with just a name and no hint that its limits are missing. I will therefore hide a side only when the other one is set, which is what comparing `upUnset != downUnset` expresses. A limit of 0 is not negative, so it still counts as set and stays on screen.

Recycling is the main trap. A holder whose `downView` was hidden for one item can be bound next to an item with both limits, so visibility has to be assigned on every bind and not only when something is hidden. The branch for disabled items needs the same care: it clears the three texts, and it must also make both price views visible again, or a cleared row could inherit a collapsed line from the item before it. Assigning `View.VISIBLE` assumes that the row layout does not start with either price view hidden, which is probably so but should be checked, along with how the row looks once one line collapses.

Changing the option does not redraw rows that are already bound, so a caller that flips it later has to notify the adapter, and the property's comment should say so. A test should bind an item with one limit with the option off and on, an item with neither limit with it on, and then reuse one holder for a one-sided item followed by a two-sided item and by a disabled one, checking that both price views are visible after each of the last two.

@@ -30,6 +30,13 @@
      */
     val settingItems = arrayListOf<PriceRemindBean.SettingItem>()
     var itemClickListener: ((PriceRemindBean.SettingItem) -> Unit)? = null
+
+    /**
+     * When true, a reminder with only one limit set shows just that limit, and the line of the
+     * unset one is hidden. When false, the unset limit is shown as dashes. Rows pick up a new value
+     * when they are next bound, so callers must notify the adapter after changing it.
+     */
+    var hideUnsetLimits = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceRemindViewHolder {
         return PriceRemindViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_price_remind, parent, false))
@@ -79,24 +86,33 @@
                     varietyView?.text = ContractSelector.getContractName(item.market_from?.toLong()!!, ContractSelector.getInstance().getContractType(item.market_from?.toLong()!!))
                     unit="USD"
                 }
-                // A negative limit is shown as dashes in place of both the price and the unit.
-                if (item.hight < 0) {
+                // A negative limit is unset and shown as dashes in place of both the price and the
+                // unit. With hideUnsetLimits its line is hidden instead, but only if the other
+                // limit is set, so that a row never shrinks to the name alone.
+                val upUnset = item.hight < 0
+                val downUnset = item.low < 0
+                val hideUnsetSide = hideUnsetLimits && upUnset != downUnset
+                if (upUnset) {
                     upView?.text = context.getString(R.string.price_remind_up, "-", "-")
                 } else {
                     upView?.text = context.getString(R.string.price_remind_up, formatTrimZeros(8, item.hight), unit)
                 }
+                upView?.visibility = if (hideUnsetSide && upUnset) View.GONE else View.VISIBLE
 
-                if (item.low < 0) {
+                if (downUnset) {
                     downView?.text = context.getString(R.string.price_remind_down, "-", "-")
                 } else {
                     downView?.text = context.getString(R.string.price_remind_down, formatTrimZeros(8, item.low), unit)
                 }
+                downView?.visibility = if (hideUnsetSide && downUnset) View.GONE else View.VISIBLE
             } else {
-                // Holders are recycled, so without clearing, a disabled row would keep the text of
-                // the item bound before it.
+                // Holders are recycled, so without a reset, a disabled row would keep the text and
+                // the hidden line of the item bound before it.
                 varietyView?.text = ""
                 upView?.text = ""
                 downView?.text = ""
+                upView?.visibility = View.VISIBLE
+                downView?.visibility = View.VISIBLE
             }
         }
     }
